When the evaluation history screen is recreated, for example after a rotation, it goes back to the status it was first opened with. An evaluation finished since then is forgotten, and the remaining count is wrong. The screen should come back with the latest status it had.

initData always takes quizStatus from the launching intent, whatever savedInstanceState holds. That is right for a first launch, but the intent is fixed at the moment the screen opens. The activity also registers a status receiver, and a reload after an evaluation probably replaces quizStatus with a fresher bean. That bean lives only in the field, so it is lost when the system destroys the activity and builds a new one, and the new instance parses the old leftTimes again.

Say the screen opens with leftTimes "3" and a later status brings it to "2". After a rotation the present lines read the intent again and put 3 in the remaining-count text. With the bean saved, the new instance reads "2" and shows 2. Going from "1" to "0" is worse: the count returns to 1, and the button that starts another evaluation probably reappears although no tests are left, since it depends on the same number.

I save the whole bean in onSaveInstanceState and prefer it in initData. Saving only leftTimes would leave the rest of the bean stale, and the level number probably decides whether the list or the empty view appears. Writing the new bean back into the intent would be shorter, but I don't trust that to survive the process being killed, while saved state is meant for exactly that. The bean already travels as a parcelable extra, so it fits in the bundle, and I reuse the same key.

On a first launch savedInstanceState is null, quizStatus is still null and the intent is read as before. If the saved state holds no bean, the intent is again the fallback. A status change that happens while no instance exists is still missed; this only restores what the screen last had. A test should open the screen with "3", deliver a status with "2", recreate the activity and expect 2, and also check that a plain launch still shows the intent's value. The injection code only passes the activity instance through, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's evaluation history and how many tests remain. initData reads the status bean
- * from the launching intent, shows the remaining count and moves the header below the status bar.
+ * from the launching intent, or from the saved state when the screen is recreated, shows the
+ * remaining count and moves the header below the status bar.
  * It then wires the list, pull-to-refresh and load-more, and either asks the presenter for history
  * or shows the empty view when the bean has no level number. A broadcast receiver, registered in
  * initData and unregistered in onDestroy, asks the presenter to reload the status when an
@@ -142,9 +143,15 @@
             }
         });
         EvaluationStatusUpdateReceiver.Companion.register(this, statusReceiver);
-        // The launching intent must carry this bean, and its leftTimes must be an integer string,
-        // or the following lines throw.
-        quizStatus = getIntent().getParcelableExtra("userQuizStatusBean");
+        // A recreated screen takes the last status it had, kept by onSaveInstanceState. Otherwise
+        // the launching intent must carry the bean. Its leftTimes must be an integer string, or the
+        // following lines throw.
+        if (savedInstanceState != null) {
+            quizStatus = savedInstanceState.getParcelable("userQuizStatusBean");
+        }
+        if (quizStatus == null) {
+            quizStatus = getIntent().getParcelableExtra("userQuizStatusBean");
+        }
         leftTimes = Integer.valueOf(quizStatus.getLeftTimes());
         String displayText = String.format(getResources().getString(R.string.evluation_history_shengyuceshu), leftTimes);
         mTextViewCiShu.setText(displayText);
@@ -308,6 +315,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps the status from when the screen was opened, so the current
+        // one is saved for initData to restore.
+        outState.putParcelable("userQuizStatusBean", quizStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no further status broadcasts reach this
         // finishing activity.
